Only one report should go out per dialog at a time. Today a second send request that arrives while the first is still running, such as from a quick double tap, starts another report alongside it. The server is then asked twice, and the first report to end hides the progress bar and closes the dialog although the other is still running, which later tries to close it again. While a report is running, further requests should be ignored, whatever their target or type. Once it has succeeded, failed or been cancelled, sending must work again.

The only condition onSendReport checks before it starts work is whether mDisposable is null, which is how it tells a paused presenter from a resumed one. It has no notion of a report already being under way. While the presenter is resumed, every call shows the progress bar, creates a new use case instance and puts another subscription into the same container. Nothing in that path relates a new call to an earlier one, so two taps in quick succession give two independent requests.

The duplicate request is bad enough, but the ending makes it worse. Each subscription carries its own doFinally action, and that action hides the progress bar and dismisses the dialog. With two reports running there are two such actions aimed at one dialog. Whichever ends first closes it while the other has not finished, and the other then repeats both calls on a view that has already been told to go away. Dismissing twice is probably harmless in some view implementations and an exception in others; I would rather not depend on which.

Take onSendReport(42, 1) called twice before the first answer arrives. Under the present lines both calls find a container, showProgressBar runs twice and execute(42, 1) runs twice. When the first report ends, the dialog is dismissed, and when the second ends or is cancelled, hideProgressBar and dismissDialog run again. Under the new lines the first call proceeds as before and sets mReportInFlight, the second call returns at the opening check, and there is one execute call, one showProgressBar and one closing of the dialog.

The same holds if the second call has different arguments, say onSendReport(42, 3) after onSendReport(42, 1). Today both go out. I ignore the second one as well, because the thing being protected is the single dialog and its progress bar, not a particular pair of values. Comparing arguments would still let two reports fight over that dialog. Cancelling the first in favour of the second is no better: the first may already have reached the server, and its disposal would run the closing action and dismiss the dialog under the new report.

It is tempting to ask the container for its size instead of keeping a field. That does not work here, because a subscription that has finished by itself stays in a CompositeDisposable until someone removes it. After one failed report the size would still be one, and every later request in the same resumed period would be refused, even if the view keeps the dialog usable. What I need to know is whether a report is running, not whether one was ever added, so a boolean that follows the life of the stream is the honest representation.

I set that boolean in doOnSubscribe and clear it in doFinally, so that the two sit together and mirror each other. With subscribeOn upstream, the subscription is signalled on the calling thread before the work is handed to the io scheduler, which means the field is already true when onSendReport returns and the very next tap sees it. Setting it at the top of the method would be shorter, but if execute itself threw before a stream existed, doFinally would never run and the presenter would refuse reports from then on.

In doFinally the field is cleared before the view is touched. If hideProgressBar or dismissDialog throws, the presenter is not left believing that a report is still running. The action runs after success, after an error and on disposal, so the cancellation on pause that the class comment describes frees the presenter too, and a report can be sent after the next resume. I need no separate reset for that case. On normal endings the action runs on the main thread because it sits below observeOn; on disposal it runs on whichever thread disposes, which is probably the main thread as well, so a plain field is enough.

The visible difference for a caller is limited to overlapping calls: the later one now does nothing, exactly like a call made while paused. A single call still shows progress, sends and closes the dialog in the same order. The class comment and the comment on onSendReport both describe when requests start or are ignored, so both need to mention the new rule, otherwise they would be incomplete about the most likely reason for a call having no effect.

A test should pin down that two calls without an ending in between produce one showProgressBar and, after the ending, one dismissDialog. It should also check that a call after a success, after a failure and after a pause followed by a resume goes through again, since a flag that sticks would be a worse fault than the one being fixed. The use case is created inside the method, so such a test probably has to replace the RxJava schedulers and the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Sends a report for a target id and report type while a dialog shows progress, then closes the
  * dialog. Requests only start between onResume and onPause, when the disposable container exists,
- * and pausing cancels a report still in flight. Whatever the outcome, the progress bar is hidden
+ * and pausing cancels a report still in flight. Only one report runs at a time: requests made
+ * before it has ended are ignored. Whatever the outcome, the progress bar is hidden
  * and the dialog is dismissed; errors are split into a missing network and everything else.
  */
 package com.lorrevik.android.presenter;
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +27,12 @@
 
     @Nullable
     private CompositeDisposable mDisposable = null;
+
+    /**
+     * True from the moment a report is subscribed until it succeeds, fails or is disposed. The
+     * size of mDisposable cannot tell this, since finished reports stay in the container.
+     */
+    private boolean mReportInFlight = false;
 
     /**
      * Stores the view used by the callbacks; it must run before onSendReport.
@@ -47,10 +55,12 @@
     }
 
     /**
-     * A call made while paused is ignored: nothing is sent and no progress is shown.
+     * A call made while paused is ignored: nothing is sent and no progress is shown. The same goes
+     * for a call made while an earlier report is still in flight, whatever its target or type,
+     * because all reports share one dialog and the first to end closes it.
      */
     @Override public void onSendReport(long targetId, int type) {
-        if (mDisposable == null) {
+        if (mDisposable == null || mReportInFlight) {
             return;
         }
         mView.showProgressBar();
@@ -59,10 +69,21 @@
         mDisposable.add(new SendReportUseCaseImpl().execute(targetId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Runs on the calling thread before the request starts, so the next call to
+                    // onSendReport already sees the flag. doFinally below is its counterpart.
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mReportInFlight = true;
+                    }
+                })
                 .doFinally(new Action() {
                     // Runs after success, after error and on disposal, so the dialog also closes
-                    // when onPause cancels the request.
+                    // and a new report is allowed again when onPause cancels the request.
                     @Override public void run() throws Exception {
+                        // Cleared before the view is touched, so a failing view cannot block
+                        // later reports.
+                        mReportInFlight = false;
                         mView.hideProgressBar();
                         mView.dismissDialog();
                     }
